Ledger rows can't be tapped. The ledger screen shows each entry as one table row with date, debit, credit, balance and description, but nothing happens when a user touches a row. So the screen can't open an entry, show its full description or act on it.

The screen that owns the list should be able to say what happens when a row is tapped, and learn which entry and position were chosen. Screens that don't ask for this must behave exactly as today, with rows that don't react to taps.

The adapter binds each `LedgerModel.Datum` into a row made of a `LinearLayout` container and five `TextView` cells. The view holder looks these up once in its constructor. `onBindViewHolder` resets the background to white, tints odd positions with `blackTint`, and writes the five texts. Nothing in the adapter registers a click handler on the row or on any cell. The only way the owning screen talks to the adapter is the constructor `LedgerAdapter(this, ledgerModelDatum)` that the ledger activity calls. So a tap on a row goes nowhere, and the activity has no hook to react to one.

The adapter is the one piece that knows which `Datum` sits behind a given row. That makes it the natural place to report taps. The activity only holds the list and the adapter, so it can't easily map a touched view back to an entry by itself. I add a small public callback interface nested in the adapter, plus a setter for it. The callback receives the `Datum` and its adapter position, so the activity doesn't have to index its own list again. The constructor stays exactly as it is, so the existing call in the activity compiles and behaves as before.

I could also take the listener as a new constructor argument. That would force every caller to change, or it would need a second constructor. A setter keeps the current construction path untouched and makes the feature optional. Passing null returns rows to their present inert state, which keeps the default behaviour the same.

The other choice is where to attach the click handler. One option is to create a new `OnClickListener` in every `onBindViewHolder` call, capturing the bound `item`. That allocates on every bind and captures a position that can go stale once items move. Instead I register one listener per holder in the `LedgerViewHolder` constructor. At tap time it asks `getAdapterPosition()` which row it is. The holder is a non-static inner class, so it can read the adapter's `items` and the current listener directly. A listener set or cleared after the holders exist is still respected, because the field is read at click time rather than captured.

Calling `setOnClickListener` on a view makes it clickable as a side effect. That would give a row press feedback even when no listener is set, which changes today's inert look. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(itemClickListener != null)` on every bind. Holders are recycled, just as the background comment already notes, so this has to happen on every bind and not only at creation. Because of that, the setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new clickable state at once, instead of waiting until they scroll out and back.

Several edge cases come together in the click handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or while a layout pass is pending. In that case the tap is ignored rather than passed to `items.get`, which would throw. If the listener is null at tap time, for example because it was cleared but the row had not yet rebound, the handler just returns. The position passed to the callback is the adapter position at tap time, and the entry is read from `items` at that position, so the two always agree.

Take a list of three entries with a listener set, and a tap on the second row. Today the tap does nothing. With the new lines, `getAdapterPosition()` returns 1, and the listener receives `items.get(1)` and 1. The tinting is unaffected: position 1 is odd, so that row is still drawn with `blackTint` after the white reset. With the same three entries and no listener ever set, every bind calls `setClickable(false)`. The row neither reacts nor shows press feedback, which matches the current behaviour.

The file header describes what the adapter does, and it should now mention that rows can report taps when a listener is set. The view holder's doc comment should also say that the holder forwards row taps. Both comments would otherwise be incomplete about the holder's role, so I update them alongside the code.

Nothing else in the adapter changes. The background reset and tint, the string concatenation for debit, credit and balance, the layout inflated in `onCreateViewHolder`, and `getItemCount` all stay as they are. The view ids looked up in the holder are the same. The click handler goes on `itemView`, the inflated row root, rather than on `rowContainer`. That way the whole row responds, whichever cell is touched, assuming the cells themselves are not clickable in the layout, which is probably the case for plain text cells.

A test should pin down a few things. With no listener, a bound row reports `isClickable()` as false and tapping it calls nothing. After the listener is set, a tap on position 1 delivers the second `Datum` with position 1. After the listener is set back to null, rows rebind as not clickable and taps are ignored. A tap on a holder whose adapter position is `NO_POSITION` must not throw. The alternating backgrounds should also be checked to stay as before for positions 0 through 3.

@@ -2,7 +2,9 @@
  * Shows ledger entries as table rows in a RecyclerView, one row per LedgerModel.Datum.
  * onCreateViewHolder inflates the row and caches its container and five text views.
  * onBindViewHolder shades alternate rows and writes the date, debit, credit, balance and
- * description. The item list is stored as passed in.
+ * description. The item list is stored as passed in. When a listener is set through
+ * setOnLedgerItemClickListener, tapping a row reports its entry and position; without one,
+ * rows stay inert.
  */
 package com.v2s.v2s_dynamic.adapters;
 
@@ -24,10 +26,27 @@
 
     private Context context;
     private List<LedgerModel.Datum> items;
+    private OnLedgerItemClickListener itemClickListener;
 
     public LedgerAdapter(Context context, List<LedgerModel.Datum> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on ledger rows, with the tapped entry and its adapter position.
+     */
+    public interface OnLedgerItemClickListener {
+        void onLedgerItemClick(LedgerModel.Datum item, int position);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Pass null to make rows inert again.
+     * Bound rows are refreshed so their clickable state follows the listener at once.
+     */
+    public void setOnLedgerItemClickListener(OnLedgerItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -46,6 +65,10 @@
         if(position % 2 != 0) {
         holder.rowContainer.setBackgroundColor(context.getResources().getColor(R.color.blackTint));
     }
+
+        // Rows only take taps while a listener is set, so the table stays inert by default.
+        // This is applied on every bind because holders are recycled.
+        holder.itemView.setClickable(itemClickListener != null);
 
         LedgerModel.Datum item = items.get(position);
         holder.dateView.setText(item.getDate());
@@ -67,6 +90,7 @@
 
     /**
      * Holds the row container, whose background alternates, and the five text cells.
+     * Forwards taps on the row to the adapter's listener, if one is set.
      */
     class LedgerViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,6 +111,17 @@
             balanceView = (TextView) itemView.findViewById(R.id.tvBalance);
             descriptionView = (TextView) itemView.findViewById(R.id.tvDescription);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onLedgerItemClick(items.get(position), position);
+                }
+            });
+
         }
 
 
